Rows and their nested items carry the pixel size of their image, but give a list no help in reserving the right space for it. Every screen has to work out the proportion itself. Plain integer division loses it for landscape pictures and throws when the size is absent, because absent sizes read as 0. A row and a nested item should each be able to say how tall their image is at a given display width. The caller chooses the height used when the size is unknown. Existing accessors and the stored sizes must keep their present behaviour.

The row keeps img_width and img_height as two ints, and the nested item keeps a pair with the same names. Both offer only a getter and a setter for each number. The comment on the row's pair already warns that the sizes are 0 when absent and that integer division by either one throws ArithmeticException. So the class knows about the trap but leaves every caller to step around it, and a list that wants to reserve space before the picture loads has to write the same arithmetic and the same checks each time.

The arithmetic is easy to get wrong without any exception, too. Take a row with img_width 1080 and img_height 720, shown 540 wide. A caller that first computes getImg_height() / getImg_width() gets 0, since both are ints, and then multiplies 540 by 0. The picture gets no height at all. With the new method, imgHeightFor(540, 200) computes 720 times 540 divided by 1080 in double and returns 360, and the 200 plays no part. The second case is a row that never received a size. The present division by img_width throws, while imgHeightFor(540, 200) returns 200.

I take the fallback as a parameter instead of picking a default inside the class. The data object has no idea what a sensible placeholder is: one screen probably wants a square, another a fixed banner height, another a negative layout constant that means the view sizes itself. For that reason the fallback goes back exactly as given, without being raised to 1 or checked. Returning 0 for an unknown size would only move the problem into the layout. The same fallback applies when the display width is 0 or negative, which is a normal situation when a view has not been measured yet.

Exposing a ratio as a float would be the other obvious shape. It still needs a special value for an absent size, and each caller would still have to multiply, round and test for that value. A height in pixels is the number a layout consumes, so I prefer to answer that question directly. I also avoid a get prefix on the method. It takes arguments, so it is not a property, and the name should not suggest another field of the response.

The row and the nested item need identical rules, so the calculation lives once, in a private static scaleHeight on the row class. The nested item class sits inside the row class and can call it by its simple name. Two copies would be short, but they could drift in how they round or in which values count as absent, and then the same picture would get different heights depending on which object carried it.

Two limits need care. A very flat image, say 4000 by 1 shown 300 wide, scales to 0.075 and would round to 0, so a known size always yields at least 1. At the other end, multiplying two ints can overflow, so the product is taken in double and the result is capped at Integer.MAX_VALUE before the cast. Rounding is to the nearest pixel: 1000 by 333 at width 500 is 166.5 and gives 167.

The row also has width and height, which are separate from the img_ pair. I do not fall back to them. Their comment only says that the pairs are independent, and nothing there says that they describe the same picture, so mixing them could produce a believable but wrong height. I state in that comment, and in the one on the img_ pair, which numbers the new method reads. No field or existing accessor changes. If serialized rows are kept across app versions without a fixed version id, adding a public method could matter, and that still has to be checked.

A test should pin down the 1080 by 720 case on both the row and the nested item, so that the shared rule is exercised through each. It should cover a zero width, a zero height and a zero display width separately, each returning the fallback, including a negative fallback that comes back untouched. The 4000 by 1 image should give 1 and the 166.5 case should give 167. One more case sets only width and height on a row and expects the fallback, which fixes the decision not to mix the pairs.

@@ -334,7 +334,8 @@
 
         /**
          * width and height sit beside img_width and img_height further down. The two pairs are
-         * separate fields, so setting one pair leaves the other at 0.
+         * separate fields, so setting one pair leaves the other at 0. imgHeightFor does not read
+         * this pair.
          */
         private int width;
 
@@ -738,7 +739,8 @@
         private String img_url;
         /**
          * img_width and img_height are ints that are 0 when absent. An aspect ratio computed with
-         * integer division by either one throws ArithmeticException in that case.
+         * integer division by either one throws ArithmeticException in that case. imgHeightFor
+         * scales this pair to a display width and covers the absent size.
          */
         private int img_width;
         private int img_height;
@@ -1024,6 +1026,27 @@
             this.img_height = img_height;
         }
 
+        /**
+         * Height at which the img_width x img_height image keeps its proportions when it is shown
+         * showWidth wide. Returns fallback unchanged when the size is absent or showWidth is not
+         * positive.
+         */
+        public int imgHeightFor(int showWidth, int fallback) {
+            return scaleHeight(img_width, img_height, showWidth, fallback);
+        }
+
+        /**
+         * The one scaling rule for rows and their nested items: rounded to the nearest pixel, and
+         * at least 1 for a known size, so a very flat image does not vanish.
+         */
+        private static int scaleHeight(int imgWidth, int imgHeight, int showWidth, int fallback) {
+            if (imgWidth <= 0 || imgHeight <= 0 || showWidth <= 0) {
+                return fallback;
+            }
+            long scaled = Math.round((double) imgHeight * showWidth / imgWidth);
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getCover_img() {
             return cover_img;
         }
@@ -1602,6 +1625,15 @@
 
             public void setImg_height(int img_height) {
                 this.img_height = img_height;
+            }
+
+            /**
+             * Same rule as TourCommunityData.imgHeightFor, applied to this item's own img_width
+             * and img_height: the height for an image shown showWidth wide, or fallback unchanged
+             * when the size is absent or showWidth is not positive.
+             */
+            public int imgHeightFor(int showWidth, int fallback) {
+                return scaleHeight(img_width, img_height, showWidth, fallback);
             }
 
             private String video_url;
